Showing the update panel while it is already on display puts a second panel into the container, and hiding it afterwards takes out only the newest, so one stays behind that can no longer be hidden. A panel showing progress is also joined by a fresh one that ignores that progress. There should be at most one update panel at a time. Showing it again should leave the current one as it is, mode included. Hiding it should really clear it, hiding when nothing is shown should do nothing, and mode changes after hiding should have no effect.

The view keeps one reference, sendButtonView, and the rest of the panel code assumes that this reference describes what is in the container. showUpdatePanel breaks that assumption: every call builds a new SendButtonView, overwrites the field and adds the new panel at MEDIUM priority, without asking whether an earlier panel is still there. hideUpdatePanel breaks it from the other side, because it hands the field to the container and then leaves the field pointing at a panel that has just been taken out.

Take a caller that shows the panel twice and then hides it once. Under the present lines the first call adds panel A and sets the field to A; the second adds panel B and sets the field to B. The hide call passes B to removeViewFromContainer. Panel A was never passed for removal, and no field refers to it any more, so a further hide call just passes B again. A stays in the container for good, with this view still registered as its listener, so a tap on it would still be forwarded.

The progress state suffers in the same sequence. Suppose the panel is shown, setProgressPanelMode is called because something is being sent, and showUpdatePanel runs again before that finishes. The field now names panel B, which never received setProgressMode and so probably starts out in its ordinary tappable look. A later setDefaultPanelMode reaches B only, and A remains in progress mode. Which of the two the user sees depends on how the container orders equal priorities, but neither answer is right.

Hiding has two smaller faults of its own. Called before any panel was created, it passes null to removeViewFromContainer, and what happens then is left to the container. Called after a show, it leaves the field set, so the null checks in the two mode setters still pass and change a panel that is no longer on display. Those checks are meant to answer whether there is a panel, but today they only answer whether there has ever been one.

The remedy is to make the field mean exactly one thing: the panel that is in the container, or null when there is none. showUpdatePanel returns early when a panel is present, and hideUpdatePanel returns early when none is, and otherwise removes the panel and clears the field. The question is asked in four places, so I put it in a small private method, hasUpdatePanel, in the same manner as the existing hasListener. The mode setters keep their behaviour while a panel is shown and become true no-ops after a hide.

The obvious alternative for a repeated show is to remove the old panel and add a fresh one. That would also leave a single panel, but it would throw away progress mode in the middle of a send, which is half of the problem. Keeping the existing panel treats show as a statement about the wanted state, not as an order to build something. The consequence is that a caller that uses a second show to reset the panel has to call setDefaultPanelMode instead. That method already exists for the purpose, and hiding first also gives a fresh panel.

I also considered asking the panel whether it has a parent instead of relying on the field. The container works by priority, so it may well hold back a view that it has accepted and attach it only later. In that case a parent check would report no panel and the duplicate would come back. The field is under this class's own control and needs no knowledge of how PriorityViewContainer arranges its children.

The order of statements in showUpdatePanel matters now that the field decides whether a later show does anything. If the field were assigned first and addViewToContainer then failed, for instance because container is still null, every later show would return early for a panel that was never added. I therefore build the panel in a local variable, register the listener, add it, and set the field last. In hideUpdatePanel the field is cleared only after the removal, so in both methods the field follows the container.

With the new lines the first example runs differently. The first show adds A and sets the field; the second finds A and returns, so the container has been given one panel. The hide call removes A and clears the field, and another hide does nothing. In the progress example A simply stays in progress mode until setDefaultPanelMode reaches that same A. Show, hide, show still yields a new panel the second time, exactly as it does today, so no mode leaks from one appearance to the next.

Several comments become false and need to follow. The class header says that no panel method may run before that hook, and the note in onCreateView says the same of showUpdatePanel and hideUpdatePanel, which now holds for showUpdatePanel alone, since the others return harmlessly when no panel exists. The field comment should say that null also means the panel has been hidden. One assumption deserves checking: onCreateView probably runs once per view. Were it to run again with a different container while a panel is up, the field would still name the panel in the old one.

A test should pin down the calls made on the container. Two shows should lead to one addViewToContainer call, and a following hide to one removeViewFromContainer call with that same panel. A hide without a show should make no removal call at all. A show after setProgressPanelMode should neither add a panel nor touch the mode, and a mode call after a hide should not reach the old panel. Finally, show, hide, show should add two distinct panels, so that the early return cannot block a legitimate reappearance.

@@ -1,9 +1,9 @@
 /*
  * Hosts a list area and a priority container into which an update panel, a SendButtonView, can be
- * added and removed. Taps on that panel reach this view through SendButtonView.SendButtonListener
- * and are passed on to a MapReportSentListListener if one is set. onCreateView must run before the
- * panel methods because it fills the container field. The mode methods act only after
- * showUpdatePanel has created a panel.
+ * added and removed. There is at most one such panel at a time. Taps on it reach this view through
+ * SendButtonView.SendButtonListener and are passed on to a MapReportSentListListener if one is set.
+ * onCreateView must run before showUpdatePanel because it fills the container field. The mode
+ * methods and hideUpdatePanel act only while a panel is shown.
  */
 package com.valsaren.android.regular.map_reports.sent_reports;
 
@@ -19,8 +19,8 @@
 public class MapReportSentListView extends BaseView implements SendButtonView.SendButtonListener {
 
     /**
-     * Stays null until showUpdatePanel runs; the two mode setters check for this and do nothing
-     * before then.
+     * The panel that is in the container now. It is null before showUpdatePanel runs and again
+     * after hideUpdatePanel; the panel methods ask hasUpdatePanel to tell the two states apart.
      */
     private SendButtonView sendButtonView;
     private MapReportSentListListener listListener;
@@ -47,34 +47,57 @@
 
     @Override
     public void onCreateView(View view) {
-        // Both lookups fill fields that showUpdatePanel and hideUpdatePanel rely on, so neither
-        // may be called before this hook.
+        // showUpdatePanel relies on the container, so it may not be called before this hook. The
+        // other panel methods do nothing as long as no panel has been shown.
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         container = (PriorityViewContainer) view.findViewById(R.id.container);
     }
 
+    /**
+     * Adds a fresh panel at MEDIUM priority. A panel that is already shown is kept as it is,
+     * including the mode it is in.
+     */
     public void showUpdatePanel() {
-        // Each call builds a fresh panel, registers this view as its click listener and adds it at
-        // MEDIUM priority, replacing the reference kept in the field.
-        sendButtonView = new SendButtonView(getContext());
-        sendButtonView.setButtonListener(this);
-        container.addViewToContainer(sendButtonView, PriorityViewContainer.ContainerPriority.MEDIUM);
+        if (hasUpdatePanel()) {
+            return;
+        }
+
+        SendButtonView newPanel = new SendButtonView(getContext());
+        newPanel.setButtonListener(this);
+        container.addViewToContainer(newPanel, PriorityViewContainer.ContainerPriority.MEDIUM);
+        // Set last, so that the field never names a panel the container has not taken.
+        sendButtonView = newPanel;
     }
 
+    /**
+     * Does nothing while no panel is shown; the mode is not kept for the next panel.
+     */
     public void setProgressPanelMode() {
-        if (sendButtonView != null) {
+        if (hasUpdatePanel()) {
             sendButtonView.setProgressMode();
         }
     }
 
+    /**
+     * Does nothing while no panel is shown.
+     */
     public void setDefaultPanelMode() {
-        if (sendButtonView != null) {
+        if (hasUpdatePanel()) {
             sendButtonView.setDefaultMode();
         }
     }
 
+    /**
+     * Removes the panel and forgets it, so that the next showUpdatePanel starts with a fresh one.
+     * Does nothing while no panel is shown.
+     */
     public void hideUpdatePanel() {
+        if (!hasUpdatePanel()) {
+            return;
+        }
+
         container.removeViewFromContainer(sendButtonView);
+        sendButtonView = null;
     }
 
 
@@ -97,6 +120,10 @@
         this.listListener = listListener;
     }
 
+    private boolean hasUpdatePanel() {
+        return sendButtonView != null;
+    }
+
     private boolean hasListener() {
         return listListener != null;
     }
